The two request-based callbacks in this web view client each spell out the same null-tolerant conversion of a request to its URL text, and the link callback does it twice. State that rule once so it cannot drift, keeping log text, routing and null handling exactly as today.

The expression that tests webResourceRequest for null and otherwise calls getUrl appears three times across two callbacks. In shouldOverrideUrlLoading it runs once to build the log message through a StringBuilder and again, wrapped in String.valueOf, to produce the argument for the string overload. In shouldInterceptRequest the wrapped form appears once more. Each copy has to agree on what a missing request becomes, and nothing ties them together: someone adjusting one could easily leave the logged URL different from the one that is actually routed.

I want one small private static helper, urlOf, that takes the request and returns the text. It needs no instance state, and both callbacks can use it directly. A local variable inside shouldOverrideUrlLoading alone would clear up the double evaluation there but leave the interception callback with its own copy. Once the URL is a local string, the StringBuilder has no purpose, so a plain concatenation gives the log message. I keep that log call where it is, before the delegation, because this is meant to be a tidy-up and not a change in what gets logged.

The null case is the one to be careful with. Today a null request logs "加载的url为null", since appending a null reference writes those four letters, and the overload receives the string "null" and not a null reference. With the helper, String.valueOf still yields "null", so both the message and the argument are the same. For a request whose URL is https://example.com/a.pdf, the log reads "加载的url为https://example.com/a.pdf" and the overload gets that same address, before and after. A request that returns a null URL also still ends up as "null". The one internal difference is that the link callback reads getUrl once instead of twice, which should not matter for a simple accessor.

The comment about the null request names String.valueOf at the point of the return, so it has to refer to the helper instead. The signatures of both callbacks stay as they are, and BaseWebActivity, which constructs the client with itself as the argument, needs nothing new. A test should pin down that a null request reaches the string overload as "null", and that a normal request's logged and forwarded URLs match.

@@ -75,20 +75,23 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("加载的url为");
-    sb.append(webResourceRequest == null ? null : webResourceRequest.getUrl());
-    LogUtils.d(sb.toString());
-    // With a null request, String.valueOf yields "null", which is neither a PDF link nor http(s),
-    // so it takes the default path.
-    return shouldOverrideUrlLoading(webView, String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
+    String url = urlOf(webResourceRequest);
+    LogUtils.d("加载的url为" + url);
+    // With a null request, urlOf yields "null", which is neither a PDF link nor http(s), so it
+    // takes the default path.
+    return shouldOverrideUrlLoading(webView, url);
   }
 
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
     // Both interception overloads end in the base class's string variant, with the request's URL
     // as text.
-    return super.shouldInterceptRequest(webView, String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl()));
+    return super.shouldInterceptRequest(webView, urlOf(webResourceRequest));
+  }
+
+  // The request's URL as text. A null request gives the string "null", not a null reference.
+  private static String urlOf(WebResourceRequest webResourceRequest) {
+    return String.valueOf(webResourceRequest == null ? null : webResourceRequest.getUrl());
   }
 
   @Override
